History rows are looked up, updated and deleted with a LIKE pattern on the issue id. In SQLite, LIKE treats `_` and `%` as wildcards and ignores ASCII case. An issue id containing those characters, or differing only in case, can therefore match another issue's row. Reading can return another issue's page. An update can overwrite another issue's page and even its id. A delete can wipe another issue's history.

Every history operation should affect only the row whose issue id is exactly the one given, so each issue's reading position stays its own.

Each read, update and delete in this manager restricts rows with the selection string "issueId LIKE ?" and binds the caller's issue id as the only argument. readHistoryFromDB, getCurrentPage and historyHasStartedReading each build the same projection and selection and call db.query. updateHistoryInDB passes the same selection to db.update, and removeHistoryFromDB passes it to db.delete. The comments even say "WHERE issueId LIKE the given issue id". An issue id is an identifier, not a pattern, and LIKE is the wrong comparison for it.

There are two reasons. First, in the bound value an underscore matches any single character and a percent sign matches any run of characters. Second, SQLite's default LIKE folds ASCII case. So the bound value "issue_1" matches rows stored as "issue_1", "issueA1" and "ISSUE_1". A bound value containing '%' matches even more. Nothing in the manager or its callers escapes these characters, and they should not have to. Issue ids come from elsewhere in the app and are meant to be compared as given.

The damage is worse in the writes than in the reads. updateHistoryInDB puts both "issueId" and "currentPage" into the ContentValues. When the LIKE matches a second row, that row's page is overwritten and its issueId column is rewritten to the caller's id. Afterwards the two issues really share one id in the table, and the other issue's history is gone. removeHistoryFromDB deletes every matching row, so clearing one issue can clear its look-alikes.

The save path shows how this happens in normal use. The background service asks historyHasStartedReading first, then calls updateHistoryInDB if it returns true and saveHistoryToDB otherwise. Suppose only "issueA1" has a row with page 9, and the reader of "issue_1" turns to page 4. historyHasStartedReading("issue_1") finds issueA1's row through the wildcard and returns true. The service then calls updateHistoryInDB("issue_1", 4), which rewrites that single row to issueId "issue_1", page 4. Issue "issueA1" has silently lost its position. Under exact matching, historyHasStartedReading("issue_1") returns false and saveHistoryToDB inserts a fresh row. The issueA1 row stays at page 9.

The reads are wrong too. Take rows "issueA1" page 9 and "issue_1" page 4, inserted in that order. getCurrentPage("issue_1") gets both rows back. With no sort order the cursor is most likely in rowid order, so moveToPosition(0) lands on issueA1 and the method returns 9 instead of 4. readHistoryFromDB has the same flaw: it stores whichever first row it gets under the caller's key. With exact matching the same call returns 4, because only the "issue_1" row qualifies.

The fix is to compare with equality, "issueId = ?". SQLite's "=" on TEXT uses BINARY collation by default, so there are no wildcards and no case folding: a row matches only when its stored id equals the bound value byte for byte. For ids like "issue02", which contain neither wildcard character and are always passed with the same case, results stay exactly as they are now. The reader job test's getCurrentPage("issue02") waits therefore keep their meaning.

I also considered keeping LIKE and escaping '_' and '%' with an ESCAPE clause. That takes more code, needs an escaping routine applied in five places, and still leaves case folding unless a pragma changes it for the whole connection. Equality states the intent directly and has no such corners. Another option is a COLLATE clause on LIKE, but that changes nothing about wildcards. Equality is the right tool.

The same selection appears five times, and that repetition is how the mistake spread. I want the comparison defined once. I'll add a private constant holding "issueId = ?", with a comment explaining why LIKE must not come back. updateHistoryInDB and removeHistoryFromDB will assign their local selection from it, so their db.update and db.delete calls stay as they are.

The three read methods repeat the same twenty-odd lines of projection, selection and db.query verbatim. Fixing the selection in three copies would invite the next divergence. I'll move that query into one private method that takes the open database and the issue id and returns the cursor. It uses the same projection ("_id", "issueId", "currentPage"), the constant selection, and the same null group, having and order arguments. Each caller still owns its cursor and closes it exactly where it does today. The getCount checks, the moveToPosition(0) reads and the early returns in getCurrentPage do not change. Keeping "_id" in the projection matters, because readHistoryFromDB still reads that column with getColumnIndexOrThrow, and dropping it would make that call throw.

Error behaviour stays as it is. The helper throws whatever db.query throws, and every caller already calls it inside its try block, so failures still go to the existing catch. That catch logs with the TAG prefix, notifies Bugsnag and returns null, -1 or false as before. A null issueId still fails when the argument is bound, exactly as it does under LIKE, and lands in the same catch.

Stored data and schema do not change: same table, same columns, same values written. The only difference is which rows a given id selects. saveHistoryToDB needs no change because an insert has no selection. Existing databases that already have cross-contaminated rows from past wildcard matches will not be repaired. From now on, though, each id only touches its own row, which is the most this class can promise without guessing at history it cannot reconstruct. If the table has an index on issueId, equality can probably use it where case-insensitive LIKE could not, but that is a side benefit, not the reason.

I have to update the comments that would become false. The query comment now says the filter is an exact match on the issue id. The update and delete comments say the row is chosen by the exact issue id.

A test should pin down the collisions directly. Save history for "issueA1" at page 9 and for "issue_1" at page 4. getCurrentPage must return 9 and 4 respectively. historyHasStartedReading("issue_2") must be false. Updating "issue_1" to 5 must leave issueA1 at 9, and removing "issue_1" must leave issueA1 present. A second case should cover letter case: "ISSUE02" must not see "issue02"'s page. The existing "issue02" waits in the reader job test should keep passing unchanged, which confirms that ordinary ids behave as before.

@@ -15,6 +15,9 @@
 public class ReaderHistoryManager {
 
     private static final String TAG = ReaderHistoryManager.class.getSimpleName();
+    // Exact match on the issue id. LIKE would treat '_' and '%' as wildcards and
+    // ignore ASCII case, letting one issue read or overwrite another issue's row.
+    private static final String SELECTION_BY_ISSUE_ID = "issueId = ?";
     private WeakReference<Context> mContext;
     private static ReaderHistoryManager instance;
 
@@ -67,28 +70,7 @@
             RalsaLixDBSQLiteHelper sqLiteHelper = new RalsaLixDBSQLiteHelper(contextLocal);
             db = sqLiteHelper.getReadableDatabase();
 
-            // Define a projection that specifies which columns from the database
-            // you will actually use after this query.
-            String[] projection = {
-                    "_id",
-                    "issueId",
-                    "currentPage"
-            };
-
-            // Filter results WHERE issueId LIKE the given issue id
-            String selection = "issueId LIKE ?";
-            String[] selectionArgs = {issueId};
-
-
-            Cursor cursor = db.query(
-                    "history",                     // The table to query
-                    projection,                    // The columns to return
-                    selection,                     // The columns for the WHERE clause
-                    selectionArgs,                 // The values for the WHERE clause
-                    null,                       // don't group the rows
-                    null,                       // don't filter by row groups
-                    null                  // The sort order
-            );
+            Cursor cursor = queryHistory(db, issueId);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
@@ -124,8 +106,8 @@
 
             db = sqLiteHelper.getWritableDatabase();
 
-            // Which row to update, based on the issue id
-            String selection = "issueId LIKE ?";
+            // Which row to update, based on the exact issue id
+            String selection = SELECTION_BY_ISSUE_ID;
             String[] selectionArgs = {issueId};
 
             ContentValues values = new ContentValues();
@@ -163,8 +145,8 @@
 
             db = sqLiteHelper.getWritableDatabase();
 
-            // Which row to delete, based on the issue id
-            String selection = "issueId LIKE ?";
+            // Which row to delete, based on the exact issue id
+            String selection = SELECTION_BY_ISSUE_ID;
             String[] selectionArgs = {issueId};
 
             db.delete("history", selection, selectionArgs);
@@ -194,28 +176,7 @@
             RalsaLixDBSQLiteHelper sqLiteHelper = new RalsaLixDBSQLiteHelper(contextLocal);
             db = sqLiteHelper.getReadableDatabase();
 
-            // Define a projection that specifies which columns from the database
-            // you will actually use after this query.
-            String[] projection = {
-                    "_id",
-                    "issueId",
-                    "currentPage"
-            };
-
-            // Filter results WHERE issueId LIKE the given issue id
-            String selection = "issueId LIKE ?";
-            String[] selectionArgs = {issueId};
-
-
-            Cursor cursor = db.query(
-                    "history",                     // The table to query
-                    projection,                    // The columns to return
-                    selection,                     // The columns for the WHERE clause
-                    selectionArgs,                 // The values for the WHERE clause
-                    null,                       // don't group the rows
-                    null,                       // don't filter by row groups
-                    null                  // The sort order
-            );
+            Cursor cursor = queryHistory(db, issueId);
 
             if (cursor.getCount() <= 0) {
                 cursor.close();
@@ -250,28 +211,7 @@
             RalsaLixDBSQLiteHelper sqLiteHelper = new RalsaLixDBSQLiteHelper(contextLocal);
             db = sqLiteHelper.getReadableDatabase();
 
-            // Define a projection that specifies which columns from the database
-            // you will actually use after this query.
-            String[] projection = {
-                    "_id",
-                    "issueId",
-                    "currentPage"
-            };
-
-            // Filter results WHERE issueId LIKE the given issue id
-            String selection = "issueId LIKE ?";
-            String[] selectionArgs = {issueId};
-
-
-            Cursor cursor = db.query(
-                    "history",                     // The table to query
-                    projection,                    // The columns to return
-                    selection,                     // The columns for the WHERE clause
-                    selectionArgs,                 // The values for the WHERE clause
-                    null,                       // don't group the rows
-                    null,                       // don't filter by row groups
-                    null                  // The sort order
-            );
+            Cursor cursor = queryHistory(db, issueId);
 
             if (cursor.getCount() > 0) {
                 hasRead = true;
@@ -290,4 +230,27 @@
         }
     }
 
+    private Cursor queryHistory(SQLiteDatabase db, String issueId) {
+        // Define a projection that specifies which columns from the database
+        // you will actually use after this query.
+        String[] projection = {
+                "_id",
+                "issueId",
+                "currentPage"
+        };
+
+        // Filter results WHERE issueId equals the given issue id exactly
+        String[] selectionArgs = {issueId};
+
+        return db.query(
+                "history",                     // The table to query
+                projection,                    // The columns to return
+                SELECTION_BY_ISSUE_ID,         // The columns for the WHERE clause
+                selectionArgs,                 // The values for the WHERE clause
+                null,                       // don't group the rows
+                null,                       // don't filter by row groups
+                null                  // The sort order
+        );
+    }
+
 }
